Only the term-year list for a single school year has its `term` loaded through `EjbUtil.initializeForList` before it leaves the facade. Every other lookup hands back term years whose term may still be unloaded:

- the list of all term years
- the map for a school year
- the term year for a date
- the current term year

Remote clients that read the term from these results can therefore fail or see an empty term, depending on which method they called. All of these lookups should return term years with the term ready to read, just as the per-school-year list already does.

Today `getTermyears(String schoolYearId)` is the only method that prepares its result for callers. It calls `EjbUtil.initializeForList(lists, "term")` before returning. An inline comment says so openly: the no-argument `getTermyears()` returns the service list without that call.

Several other methods return the service result untouched. `getTermyearMap` returns the map's values as is. `getTermyearByDate` returns the single term year, and `getCurrentTermyear` goes straight to the service with `DateUtils.getCurrentDate()`. The facade is exposed through `@Remote` as well as `@Local`, and `EjbUtil.getEjb` looks it up by `TermyearFacadeImpl`'s simple name. So these objects are probably detached, or serialized to a client, once the call returns. A term that was never loaded inside the bean call then cannot be loaded afterwards. This is almost certainly why the per-school-year list does the initialization, and the other term-year lookups need it for the same reason.

Take a school year with two terms. Under the present lines, `getTermyears("sy1")` returns two term years with `term` initialized. `getTermyearMap("sy1")` returns the same two term years keyed by id, but their `term` is whatever the service left, most likely an unloaded proxy. A remote client that reads the term from a map value probably gets a lazy-loading failure or a blank term. Under the new lines, both calls return term years whose `term` has been through `initializeForList`.

I want one small private helper that takes a list of term years and runs `EjbUtil.initializeForList(termyears, "term")` on it. Each lookup then feeds its result through that helper:

- The no-argument list is passed directly.
- For the map, I copy `map.values()` into a new `ArrayList<Termyear>` and pass that copy. The copy holds the same entity references, so initializing them initializes what sits in the map. The map itself and its keys stay exactly as the service built them.
- For the single term year, I wrap it with `Collections.singletonList`. This reuses the list-based utility rather than guessing at some other method on `EjbUtil`.

`getCurrentTermyear` now calls the facade's own `getTermyearByDate` with the current date. It therefore gets the same initialization and, as before, the same result as a date lookup. I rewrite its comment to say that.

One wrinkle is the checked signature. `getTermyears(String)` declares `throws Exception`, so it can call `initializeForList` directly. `getTermyearMap`, `getTermyearByDate`, `getCurrentTermyear` and `getTermyears()` declare nothing. Adding a throws clause would change the interfaces that remote and local clients compile against, which I want to avoid.

To handle this, the helper rethrows runtime exceptions unchanged and wraps anything checked in `javax.ejb.EJBException`. That is the container's usual way of reporting a bean failure, and it comes from the package already imported. If `initializeForList` declares no checked exception at all, the `catch (Exception e)` clause is still legal Java and simply never runs. I leave `getTermyears(String)` calling the utility directly, so its behaviour and exceptions do not change at all.

Edge cases:

- When no term year covers the date, the service returns `null`. The helper is not called for `null`, so both date lookups still return `null`.
- A `null` map is returned as `null`.
A `null` or empty list is returned as it came; the helper skips it, so the helper never asks `initializeForList` to handle an empty list.
- `add`, `update`, `get` and `saveOrUpdateTermyear` keep forwarding unchanged, since they are not the term-year lookups by school year or date that this task is about.

Comments that become false must change. The inline comment in `getTermyears(String)` claims the no-argument overload skips the call, so it goes. The class header says most methods forward unchanged and only the one list is initialized, so it is rewritten to say which results now get `term` initialized. The new imports are `ArrayList`, `Collections` and `EJBException`.

A test should fetch results from each changed method and check that `term` can be read after the bean call has ended:

- a detached list from `getTermyears()`
- the values of `getTermyearMap`
- the results of `getTermyearByDate` and `getCurrentTermyear`

It should also pin down that a date outside every term still gives `null`, and that `getTermyearMap` keeps the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Gives local and remote EJB clients access to term-year records through the injected
- * ITermyearService. Most methods forward unchanged, but the list for one school year is passed
- * through EjbUtil.initializeForList with the property name term before it is returned. The current
- * term year is found by asking the service for the term year of the date from
- * DateUtils.getCurrentDate. Saving takes the school year, term and start and end timestamps as
- * separate arguments and leaves matching and storing to the service.
+ * ITermyearService. Add, update, delete, get and save forward unchanged. Every lookup that hands
+ * back term years by school year or by date (both lists, the map and the term year for a date)
+ * passes them through EjbUtil.initializeForList with the property name term before they are
+ * returned, so the term can still be read after the call. The current term year is the term year
+ * of the date from DateUtils.getCurrentDate. Saving takes the school year, term and start and end
+ * timestamps as separate arguments and leaves matching and storing to the service.
  */
 package com.elrinix.platform.facade.impl;
 
@@ -18,11 +19,14 @@
 import com.elrinix.platform.utilities.EjbUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -63,10 +67,21 @@
 	@Override
 	public List<Termyear> getTermyears(String schoolYearId) throws Exception {
 		List<Termyear> lists = termyearService.getTermyears(schoolYearId);
-		// Only this overload makes the call; getTermyears() with no argument returns the service
-		// list without it.
 		EjbUtil.initializeForList(lists, "term");
 		return lists;
+	}
+
+	private void initializeTerms(List<Termyear> termyears) {
+		if (termyears == null || termyears.isEmpty()) {
+			return;
+		}
+		try {
+			EjbUtil.initializeForList(termyears, "term");
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
 	}
 
 	@Override
@@ -76,24 +91,34 @@
 
 	@Override
 	public Map<String, Termyear> getTermyearMap(String schoolYearId) {
-		return termyearService.getTermyearMap(schoolYearId);
+		Map<String, Termyear> map = termyearService.getTermyearMap(schoolYearId);
+		if (map != null) {
+			initializeTerms(new ArrayList<Termyear>(map.values()));
+		}
+		return map;
 	}
 
 	@Override
 	public Termyear getTermyearByDate(Date date) {
-		return termyearService.getTermyearByDate(date);
+		Termyear termyear = termyearService.getTermyearByDate(date);
+		if (termyear != null) {
+			initializeTerms(Collections.singletonList(termyear));
+		}
+		return termyear;
 	}
 
 	@Override
 	public Termyear getCurrentTermyear() {
-		// Same as calling getTermyearByDate with the current date, so both share whatever the
-		// service returns when no term year covers that date.
-		return termyearService.getTermyearByDate(DateUtils.getCurrentDate());
+		// Goes through getTermyearByDate with the current date, so both share the term
+		// initialization and whatever the service returns when no term year covers that date.
+		return getTermyearByDate(DateUtils.getCurrentDate());
 	}
 
 	@Override
 	public List<Termyear> getTermyears() {
-		return termyearService.getTermyears();
+		List<Termyear> lists = termyearService.getTermyears();
+		initializeTerms(lists);
+		return lists;
 	}
 
 }
